The German labels for the European thematic map leave out several countries: Liechtenstein, Monaco, Malta, Russia, San Marino and Vatican City. A map or legend that includes one of them has no German text to show for it in this bundle. Please provide both a short and a long label for each, under keys named the same way as the existing ones and using the standard three-letter country codes. The short label should be the code and the long label the usual German name. All labels that exist today must keep their keys and texts.

The bundle gives every country two keys, one ending in _SHORT_LABEL and one ending in _LONG_LABEL, and each key needs a row in the resources table to have any text. Both groups of constants and both blocks of rows end with Bosnia. Liechtenstein, Monaco, Malta, Russia, San Marino and Vatican City have neither constants nor rows, so the bundle holds nothing for them, although they belong on a map of Europe as much as Belgium or Slovenia does.

Malta shows the effect. Today code cannot refer to MLT_LONG_LABEL on this class, because no such constant exists. Passing the literal string "MLT_LONG_LABEL" to getString finds no row here, so the standard lookup goes on to a parent bundle if there is one, and ends in a MissingResourceException if no bundle has the key. With the new row the same call returns "Malta", and "MLT_SHORT_LABEL" returns "MLT". For Bosnia nothing moves: BIH_SHORT_LABEL still gives "BIH" and BIH_LONG_LABEL still gives "Bosnien und Herzegowina".

The fix is to extend the existing scheme: two constants and two rows per country, with each constant's value equal to its own name, as BIH_SHORT_LABEL and BIH_LONG_LABEL already do. I considered deriving the short label from the key, since it is just the first three letters, or making up some generic text for an unknown country. Either would hide a missing translation behind something that looks like an answer, and neither can produce a German name. Explicit rows are also what a translator expects to find and correct.

For the codes I use the ISO three-letter ones, because the rows around Bosnia follow that pattern: LIE, MCO, MLT, RUS, SMR and VAT. The long labels are the everyday German names: "Liechtenstein", "Monaco", "Malta", "Russland", "San Marino" and "Vatikanstadt". For Russia there is a choice between the short name and the formal state name. I take "Russland", because it is what a reader expects on a map and it takes less room in a label, and I leave a remark at the long key so that the choice reads as deliberate. None of the six names has an umlaut or a sharp s, so no Unicode escapes are needed. I leave Kosovo out, because it has no officially assigned ISO code and choosing one is a separate decision.

Two comments would become false if I only appended entries. The one above BIH_SHORT_LABEL states that forty-one short-label keys are declared, one for each row of the first block. Six more make forty-seven, and the one-to-one statement stays true only if each new short key also gets its row in that block. The one above BIH_LONG_LABEL calls it the last long-label key, which it no longer is, so I drop that claim and keep the useful half about the full German name.

I append the new countries after Bosnia in all four places and in the same order each time. Order has no influence on a lookup by key, but matching order makes a missing partner easy to spot. The blank line between the short rows and the long rows stays where it is.

Existing lookups get what they got before, but two differences can be noticed. Code that walks through all keys of the bundle meets twelve more. And if a parent bundle already holds one of these keys, a German user now sees the German text in place of the inherited one, which is the point of the change. The bundles for other languages probably need the same six countries, and whether the map data has areas for all of them still has to be checked; labels without a matching area do no harm.

A test should ask the bundle for each of the twelve new keys, through the constants, and compare the exact texts. It should also check that the literal "RUS_LONG_LABEL" gives the same result as the constant, since a typing slip in a constant's value would show only there. One assertion on each Bosnia label guards the neighbouring rows, and a check that every short key has a long partner would catch a half-added country later.

@@ -110,11 +110,23 @@
   public static final String  ESP_SHORT_LABEL =
     "ESP_SHORT_LABEL"; // Spain label
   /**
-   * Forty-one short-label keys are declared in all, one for each row of the first block in
+   * Forty-seven short-label keys are declared in all, one for each row of the first block in
    * resources.
    */
   public static final String  BIH_SHORT_LABEL =
     "BIH_SHORT_LABEL"; // Bosnia label
+  public static final String  LIE_SHORT_LABEL =
+    "LIE_SHORT_LABEL"; // Liechtenstein label
+  public static final String  MCO_SHORT_LABEL =
+    "MCO_SHORT_LABEL"; // Monaco label
+  public static final String  MLT_SHORT_LABEL =
+    "MLT_SHORT_LABEL"; // Malta label
+  public static final String  RUS_SHORT_LABEL =
+    "RUS_SHORT_LABEL"; // Russia label
+  public static final String  SMR_SHORT_LABEL =
+    "SMR_SHORT_LABEL"; // San Marino label
+  public static final String  VAT_SHORT_LABEL =
+    "VAT_SHORT_LABEL"; // Vatican City label
 
   // Long label constants
   public static final String  PRT_LONG_LABEL =
@@ -206,11 +218,27 @@
   public static final String  ESP_LONG_LABEL =
     "ESP_LONG_LABEL";
   /**
-   * Last long-label key. Its row in resources gives the full German name "Bosnien und Herzegowina"
-   * rather than a shortened form.
+   * This key's row in resources gives the full German name "Bosnien und Herzegowina" rather than a
+   * shortened form.
    */
   public static final String  BIH_LONG_LABEL =
     "BIH_LONG_LABEL";
+  public static final String  LIE_LONG_LABEL =
+    "LIE_LONG_LABEL";
+  public static final String  MCO_LONG_LABEL =
+    "MCO_LONG_LABEL";
+  public static final String  MLT_LONG_LABEL =
+    "MLT_LONG_LABEL";
+  /**
+   * This key's row in resources gives the everyday name "Russland" rather than the formal name of
+   * the state.
+   */
+  public static final String  RUS_LONG_LABEL =
+    "RUS_LONG_LABEL";
+  public static final String  SMR_LONG_LABEL =
+    "SMR_LONG_LABEL";
+  public static final String  VAT_LONG_LABEL =
+    "VAT_LONG_LABEL";
 
   /**
    * Rows are {key, value} pairs. ListResourceBundle needs every key to be a non-null String and
@@ -262,6 +290,12 @@
     {BEL_SHORT_LABEL, "BEL"},
     {ESP_SHORT_LABEL, "ESP"}, 
     {BIH_SHORT_LABEL, "BIH"},
+    {LIE_SHORT_LABEL, "LIE"},
+    {MCO_SHORT_LABEL, "MCO"},
+    {MLT_SHORT_LABEL, "MLT"},
+    {RUS_SHORT_LABEL, "RUS"},
+    {SMR_SHORT_LABEL, "SMR"},
+    {VAT_SHORT_LABEL, "VAT"},
     
     {PRT_LONG_LABEL, "Portugal"},
     {MKD_LONG_LABEL, "Mazedonien"},
@@ -304,6 +338,12 @@
     {BEL_LONG_LABEL, "Belgien"},
     {ESP_LONG_LABEL, "Spanien"}, 
     {BIH_LONG_LABEL, "Bosnien und Herzegowina"},
+    {LIE_LONG_LABEL, "Liechtenstein"},
+    {MCO_LONG_LABEL, "Monaco"},
+    {MLT_LONG_LABEL, "Malta"},
+    {RUS_LONG_LABEL, "Russland"},
+    {SMR_LONG_LABEL, "San Marino"},
+    {VAT_LONG_LABEL, "Vatikanstadt"},
   };
 
   /**
